The password and mobile-number tests change a login credential in the shared backend data and never put it back. A later test that logs in as 13800000017 then meets the new password, and a rerun of the mobile test no longer finds 13800000016, so results depend on test order. Both tests should leave the stored user as they found it, even if they fail partway.

changePasswordThenLogInWithIt moves account 13800000017 from 123456 to 654321 and then proves the new password with a fresh login. changeMobileWithTheSmsCode moves u16's mobile from 13800000016 to 13900000016 and asserts the stored mobile. Neither test restores anything afterwards. The backend data probably lives across the tests of this class. The notes paging test suggests this, since it removes its twelve added notes again in a finally block. stored probably returns the live row, because rows read through it vanish after a delete.

The result is order dependence. If the password test runs first, myNotesLoadTheirNextPageAfterAFailedOne logs in as 13800000017 through logIn, presumably with 123456, and is refused. A second run of the password test fails on the same login. After the mobile change, the mobile test's opening check that the screen shows 13800000016 fails on any later run in the same data.

I follow the notes test's pattern. Just before each successful change, I take a snapshot of the stored user. For the password test that point is where the old password is set to 123456. For the mobile test it is where the correct code is entered. The snapshot is a deep copy made by letting Gson re-read the row's JSON, the same fromJson call the file already uses. The rest of each test then runs in a try. The finally block fetches the row again by userId and adds every field from the snapshot back onto it.

Fetching the row again in finally, instead of keeping the earlier reference, still works if the backend replaces the object on update rather than mutating it. The lookup stays valid because userId does not change.

I considered changing the password back through the modify screen, but that would be a second UI flow with its own failure modes. It would also not run if the first half failed. I also considered writing a known password field directly. That would tie the test to a stored field name and format it never reads. Copying every field avoids both problems and covers the mobile row the same way. A field added by the backend during the test would survive. Only fields present in the snapshot are written back, and that covers every field the change touches.

Only the part after the snapshot needs re-indenting into the try, which keeps the change small. No assertion is dropped or loosened. The password test still checks 原密码错误, 修改成功 and the login into MainActivity. The mobile test still checks 验证码错误, 修改成功 and the stored 13900000016. The restore runs after the assertions inside the try pass, and also when one of them throws. After either test, u17 accepts 123456 again and u16's mobile reads 13800000016, whatever order JUnit picks.

@@ -246,19 +246,27 @@
         // password.
         tap(screen.getWindow().getDecorView(), "保存");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_one)).setText("123456");
-        // With the correct old password 123456, the change succeeds.
-        tap(screen.getWindow().getDecorView(), "保存");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // A fresh login screen checks that the new password is accepted: follow expects
-        // MainActivity to be started.
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000017");
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
-        idle();
-        follow(MainActivity.class);
+        // The stored user is copied before the change, so the finally block can put it back and
+        // later logins as 13800000017 still use 123456, whatever order the tests run in.
+        JsonObject before = new com.google.gson.Gson().fromJson(stored("users", "userId", "u17").toString(), JsonObject.class);
+        try {
+            ((EditText) screen.findViewById(R.id.et_one)).setText("123456");
+            // With the correct old password 123456, the change succeeds.
+            tap(screen.getWindow().getDecorView(), "保存");
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+            // A fresh login screen checks that the new password is accepted: follow expects
+            // MainActivity to be started.
+            LoginActivity login = start(LoginActivity.class);
+            ((EditText) login.findViewById(R.id.et_account)).setText("13800000017");
+            ((EditText) login.findViewById(R.id.et_password)).setText("654321");
+            login.findViewById(R.id.btn_login).performClick();
+            idle();
+            follow(MainActivity.class);
+        } finally {
+            JsonObject u17 = stored("users", "userId", "u17");
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : before.entrySet()) u17.add(e.getKey(), e.getValue());
+        }
     }
 
     @Test
@@ -276,11 +284,19 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         tap(screen.getWindow().getDecorView(), "保存");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-        tap(screen.getWindow().getDecorView(), "保存");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Success updates user u16's stored mobile.
-        assertEquals("13900000016", stored("users", "userId", "u16").get("mobile").getAsString());
+        // The stored user is copied before the change, so the finally block can put the mobile
+        // 13800000016 back for later tests and reruns.
+        JsonObject before = new com.google.gson.Gson().fromJson(stored("users", "userId", "u16").toString(), JsonObject.class);
+        try {
+            ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+            tap(screen.getWindow().getDecorView(), "保存");
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            // Success updates user u16's stored mobile.
+            assertEquals("13900000016", stored("users", "userId", "u16").get("mobile").getAsString());
+        } finally {
+            JsonObject u16 = stored("users", "userId", "u16");
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : before.entrySet()) u16.add(e.getKey(), e.getValue());
+        }
     }
 
     @Test
